The message-delete test only counts what is left: three rows in the tab and two messages on the server. If the app removed the wrong message, for example the invitation instead of the swiped comment, the test would still pass. It should check that exactly the swiped comment is gone.

Today deletesMessage swipes row 3, which is 甲's comment. It waits for the adapter to hold 3 items and checks the toast. It then asserts that user_findMessageList returns a list of size 2. Those counts come out the same whichever single message the app deletes. A wrong id sent with the delete request would pass unnoticed, and so would the app dropping the wrong row locally. The test claims the swiped message is removed "on the server and from the list", but it only proves that some message was removed.

I will pin down identity on both sides. On the server, I read the ids of the reply and the invitation before the click. Server order is newest first, so the reply is at index 0 and the invitation at index 1; opensInvitation relies on the same order. After the deletion, the first two entries must carry those same ids. The size check stays, so nothing is loosened. I put the lookup in a small helper, messageId(index), that posts user_findMessageList for me with the same pageNum 1 and pageSize 10 the test already uses. The helper avoids repeating that long chain four times and needs no new imports. Comparing whole arrays would need JsonArray or JsonElement imported for little gain.

In the tab, the three remaining rows should be the header, the reply and the invitation. So I assert that row 1 still reads "乙回复了你" and that row 2, the last one, reads "乙邀请你参与协作". If the comment row survived in place of the invitation, row 2 would read "甲评论了你的文章" and the check would fail.

Example: suppose the app wrongly deletes the invitation. Today the list shrinks to 3 and the server returns 2 entries, so the test passes. With the new checks, messageId(1) returns the comment's id instead of invite, and row 2 shows the comment's name, so the test fails as it should. With a correct delete, the server returns [reply, invite] and the rows are header, reply, invitation, so it passes.

@@ -64,6 +64,14 @@
      */
     private static JsonObject result(JsonObject reply) {
         return reply.getAsJsonObject("result");
+    }
+
+    /**
+     * Reads the id of the message at the index of me's first server page, newest first.
+     */
+    private String messageId(int index) {
+        return result(Api.post("user_findMessageList", "token", me, "pageNum", "1", "pageSize", "10"))
+                .getAsJsonArray("list").get(index).getAsJsonObject().get("messageId").getAsString();
     }
 
     /**
@@ -123,13 +131,20 @@
     public void deletesMessage() {
         messages();
         RecyclerView list = list(find(start(), NaviMsgFragment.class));
+        // Newest first, the server holds the reply at 0, the invitation at 1 and the comment at 2.
+        String reply = messageId(0), invite = messageId(1);
         row(list, 3).findViewById(R.id.btn_delete).performClick();
         Api.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the swiped comment row is gone: the reply and the invitation stay after the header.
+        assertEquals("乙回复了你", text(row(list, 1), R.id.tv_name));
+        assertEquals("乙邀请你参与协作", text(row(list, 2), R.id.tv_name));
         // The server list held the comment, invitation and reply, so deleting the comment leaves
-        // 2.
+        // 2, and they are the reply and the invitation.
         assertEquals(2, result(Api.post("user_findMessageList", "token", me, "pageNum", "1", "pageSize", "10"))
                 .getAsJsonArray("list").size());
+        assertEquals(reply, messageId(0));
+        assertEquals(invite, messageId(1));
     }
 
     /** J30: a comment message opens its article. */
